When a Shop is passed between screens as a Parcel, its check-in, check-out and deletion dates are lost. They come back null on the receiving side even when the sender had them set. Any screen that gets its shop through an Intent or arguments bundle therefore sees a shop that looks as if it had no check-in or check-out times, and no deletion time. The rebuilt shop should carry the same three dates as the original. A date that was null should stay null. All other parcelled values, including a nested parent shop, must still arrive intact.

The Parcel constructor and writeToParcel form a hand-kept pair. They write and read the fields they carry in the same fixed order. The comment above check_out states the current behaviour openly: the three Date fields, the welcome bonus and the country code are neither written nor read, so a shop rebuilt from a Parcel holds null for them. For the dates this is a real loss and not a deliberate exclusion. They are ordinary values that Realm stores, have public getters and setters, and nothing in the class explains why they should be dropped. The cause is that Parcel has no direct Date write, and nobody added a conversion.

The welcome bonus and the country code are a different matter. They are model objects of their own, and I would have to check whether they implement Parcelable before writing them with writeParcelable. I leave them out of this fix and keep the comment's statement about them. The dates only need the standard library and the Parcel methods the file already calls, writeByte, writeLong, readByte and readLong.

The obvious shortcut is to write date.getTime() as one long and use a sentinel such as -1 for null. That confuses a real Date(-1L), one millisecond before the epoch, with null. Long.MIN_VALUE is a safer sentinel, but it is still a magic value. I prefer the pattern the file already uses for booleans. I write a presence byte of 1 or 0, and follow it with the milliseconds only when the date is present. The reader checks the byte and reads a long only when it is nonzero. This is unambiguous and costs one byte per null date.

Three fields need this logic on both sides, so I put it in two small private static helpers. One writes a nullable Date and one reads it. Six hand-copied blocks would be easy to get subtly out of step, for example by writing the byte but forgetting to skip the long on read. That is exactly the kind of misalignment the constructor's own comment warns about. With helpers, each field takes one line on each side, in the same order.

Where the dates go in the stream matters. The comment at the end of writeToParcel says distance is the last value written and that any new field appended after it must also be read after distance. I follow that. check_in, check_out and delete_datetime are written after distance and read after distance, in that same order. Everything before distance keeps its position and type. That includes the byte for following and the double for free_shipping_min_amount, so no existing read shifts. I update the distance comment, since distance is no longer last. I also update the field comment, which would otherwise still claim the dates are never parcelled. The javadocs of both methods get a sentence saying that each date takes a byte and possibly a long, so a reader counting values knows a date is not a fixed-width slot.

As an example, take a shop whose check_in is new Date(1700000000000L), with check_out and delete_datetime null. Today the parcel holds nothing for these fields, and the receiver's getCheck_in() returns null. After the fix, writeToParcel emits byte 1 and long 1700000000000 for check_in, then byte 0 for check_out and byte 0 for delete_datetime. The constructor reads byte 1 and then the long, giving new Date(1700000000000L). It reads byte 0 and sets check_out to null, then does the same for delete_datetime. A second example is a shop with all three dates null. It now gains exactly three zero bytes at the end of its parcel and comes back with three nulls, which is what it gets today.

The parent chain is covered automatically. writeParcelable calls the parent's own writeToParcel, and readParcelable rebuilds the parent through the same constructor. So a parent's dates travel too, nested inside the child's data and consumed before the child's city is read. Because both sides use the same helpers, the nested read stays aligned.

The parcel layout is an in-process format. Both ends are the same class in the same app build, so changing it does not touch Realm's stored schema or any server contract. The Realm columns stay as they are. Getters, setters and the CREATOR are unchanged, so the code that reads the timezone, name, address and other fields from a received shop keeps getting the same values.

Readers and writers of Date share no state, and the reader builds a fresh Date from the long. The rebuilt shop therefore never aliases the sender's mutable Date. Mutating one side's check_in afterwards does not affect the other.

A test should round-trip a shop through a Parcel by writing it, setting the data position back to 0, and calling CREATOR.createFromParcel. It should assert that check_in, check_out and delete_datetime compare equal when set and stay null when null. It should also cover Date(-1L), to confirm there is no sentinel collision. It should check that distance, following and id still come back correctly, which shows nothing earlier shifted. A case with a parent that has its own dates would confirm the nested read stays aligned. Finally, the test should assert that dataAvail() is 0 after reading, which shows the writer and reader consumed the same number of bytes.

@@ -37,9 +37,10 @@
     private String subscription_expiration_date;
     private String zip_code;
     /**
-     * The three Date fields, the welcome bonus and the country code are declared for Realm but are
-     * neither written nor read by the parcel methods below, so a shop rebuilt from a Parcel holds
-     * null for them.
+     * The three Date fields travel in the parcel after distance, each as a presence byte followed
+     * by its time in milliseconds when present, so a null date stays null. The welcome bonus and
+     * the country code are declared for Realm but are neither written nor read by the parcel
+     * methods below, so a shop rebuilt from a Parcel holds null for them.
      */
     private Date check_out;
     private boolean is_deleted;
@@ -485,7 +486,8 @@
      * Reads values in exactly the order writeToParcel writes them. Inserting, removing or
      * reordering a line here without the matching change in writeToParcel shifts every later read
      * onto the wrong bytes. For example, reading fax before id here would treat the int written
-     * for id as the start of a string, and every value after it would then be misread.
+     * for id as the start of a string, and every value after it would then be misread. Each date
+     * is read with readDate, which consumes a byte and, only when that byte is nonzero, a long.
      */
     protected Shop(Parcel in) {
         country = in.readString();
@@ -540,14 +542,17 @@
         // parcel keeps the follow state the sender had in memory.
         following = in.readByte() != 0;
         distance = in.readDouble();
-
-
+        // The dates follow distance in the same order writeToParcel writes them.
+        check_in = readDate(in);
+        check_out = readDate(in);
+        delete_datetime = readDate(in);
     }
 
     /**
      * Writes each field in a fixed order that the Parcel constructor mirrors. Any field added to
      * the class must be placed at the same position in both methods if it is to travel in a
-     * parcel.
+     * parcel. Dates are written with writeDate, which emits a byte and, only for a non-null date,
+     * a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -600,10 +605,35 @@
         dest.writeString(share_link);
         dest.writeString(timezone);
         dest.writeByte((byte) (following ? 1 : 0));
-        // distance is the last value written. Any new field appended after it must also be read
-        // after distance in the constructor.
         dest.writeDouble(distance);
-
+        // The dates are the last values written. Any new field appended after them must also be
+        // read after delete_datetime in the constructor.
+        writeDate(dest, check_in);
+        writeDate(dest, check_out);
+        writeDate(dest, delete_datetime);
+    }
+
+    /**
+     * Writes a presence byte of 1 or 0, followed by the time in milliseconds only when the date is
+     * not null. A separate byte is used instead of a sentinel time so that any real date,
+     * including ones before the epoch, survives the trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Mirrors writeDate: reads the presence byte and, when it is nonzero, the time in
+     * milliseconds. A zero byte gives null and consumes nothing more.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 }
